With automatic orientation on, one wide page decides the layout of the whole print job. If a report has a single page over 80 columns, every 80-column page is also printed landscape, in the small font the wide page needs. Each page should get its orientation from its own width: landscape above 80 columns, portrait otherwise. Font size and best-fit scaling should be uniform among pages of the same orientation, but not dragged down by the others. Blank pages should keep following the widest page of the job. Jobs with a fixed orientation must print as they do now.

The orientation decision sits in checkOrientation. It receives a pageIndex but ignores it, and its own comment says so: it takes pages.getMaxCols(), the widest line of the whole job, and compares that with 80. One wide page is therefore enough to turn everything landscape. The javadoc above it speaks of page contents, so the signature and the description both already promise a per-page answer that the body does not give.

The font follows the same pattern. initFont computes one font from one pageFormat, after startPrinting has called checkOrientation(0). In print, that single font is set for every page, and the best-fit branch derives drawWidth and drawHeight from the job-wide maxima. Making the orientation depend on the page is therefore not enough: a portrait page would still be drawn with a font sized for landscape, and best fit would still scale it to the width of the wide pages.

Take a job with three pages of 80 columns and one of 132. Under the present code max is 132, so o is LANDSCAPE for all four pages and one font serves them all. What I want is PORTRAIT with its own font for the three narrow pages, and LANDSCAPE with another font for the fourth. With best fit on, the narrow pages should build their sample string from 80 letters instead of 132.

The obvious smaller step is to size each page entirely alone, with its own font. I reject it because a short page and a full page of the same report could then come out in different type sizes. The comment in JPageList.add shows that uniform sizing is intended. Uniformity within an orientation keeps that intent, and a job whose text pages all fall on one side of the 80-column limit keeps one common font and one common scale.

So I sort the pages into two groups, narrow and wide. JPageList already does what a group needs: its add method raises the row and column maxima as pages come in. Using two more instances, narrowPages and widePages, beside the ordered list avoids a second class with the same arithmetic. They hold references to the same JPage objects, so no page text is duplicated. The ordered list still decides what prints and in which sequence.

One method, getPageGroup, answers which list a page is laid out with, and groupPages uses the same answer to fill the groups. That way the sorting and the later lookups cannot disagree about the 80-column limit. Exactly 80 columns is narrow and 81 is wide, which matches the comparison that checkOrientation makes today. When automatic orientation is off, the answer is always the complete list, so a fixed orientation still gives one font and one scale for the job.

Blank pages need care. A page with no columns would land in the narrow group by the plain comparison. If it were the only one there, as with a stray line break after the last form feed of a wide report, the best-fit sample string would be empty and the scale would be a division by zero. It would also turn an empty sheet portrait for no reason. I let such a page use the whole job's metrics, which is what it gets today: with a 132-column page elsewhere in the job it stays landscape.

This rule has a consequence for groupPages: getPageGroup can return the ordered list itself, and adding a page of that list to the same list while looping over it would never end. The loop therefore adds only when the answer is one of the two groups. An index past the last page also falls back to the whole job, which gives checkOrientation the same maximum it uses now, including zero for an empty job.

For the fonts, initFont walks the pages and acts only on the first page of each group. It settles the orientation for that page and then sizes the font against the resulting imageable area. The order matters because the width and height are read from pageFormat right after checkOrientation. The wide result goes to wideFont and any other to font. Without automatic orientation only the first page matches, so exactly one font is computed. An empty job computes none, and has nothing to draw with it either.

findBestFontSize gains a parameter for the group to measure. I name it pages on purpose, so that whatever the method reads under that name comes from the group passed in instead of from the field. The file already lets parameters hide fields elsewhere, so this is not a new habit. The method is private, and initFont is probably its only caller, which is worth a quick check.

pageFormat is a single object whose orientation is changed in place. Once the orientation can alternate between pages, a format already handed out for an earlier page could turn under whoever still holds it. Before switching, checkOrientation therefore replaces the field with a clone and changes only that one. The clone is made only when the orientation really differs, so a run of equal pages keeps using one object.

Sorting has to happen once all pages are read and before any font is sized, so groupPages takes the place of the checkOrientation(0) call in startPrinting. I keep it apart from initFont because reading the font properties can fail and be caught there, and best fit still needs correct groups in that case. endPrinterJob must empty the two groups along with the main list, otherwise the next job would be sized with leftovers. That cleans each grouped page twice, which should be harmless, since deleting a temporary file that is already gone does nothing.

For callers nothing changes in how the class is used. A print session builds it from its configuration, and the page setup panel creates an instance without arguments and calls showPageSetup on it. The new lists are created where they are declared, so both constructors get them. What people will notice is the paper: a mixed job now alternates between portrait and landscape sheets, and narrow pages can have a different type size from wide ones.

Tests should pin the four-page example: PORTRAIT for the 80-column pages, LANDSCAPE for the 132-column one, and a format obtained for page one that still says PORTRAIT after page four has been asked for. Further cases are the boundary at 80 and 81 columns, a wide report ending in a blank page with best fit on, a job with automatic orientation off that contains both widths, and two jobs in a row on one instance, where the second must not inherit the metrics of the first.

@@ -56,9 +56,14 @@
 	private PrinterJob printerJob;
 	private PrintService service;
 	private Charset charset;
-	private Font font;
-
+	// wideFont is for the wide pages, font for all others
+	private Font font, wideFont;
+
+	// pages holds the whole job in print order. With auto orientation its pages are also sorted
+	// into the two groups, so that pages of the same orientation are sized alike.
 	private JPageList pages;
+	private final JPageList narrowPages = new JPageList();
+	private final JPageList widePages = new JPageList();
 	private boolean isAutoOrientation, isBestFit;
 	private boolean isUseNormalize = false;
 
@@ -92,6 +97,45 @@
 	}
 
 
+	/**
+	 *  Sort the pages of the job into the narrow and the wide group
+	 */
+	private void groupPages()
+	{
+		for (int i = 0; i < pages.size(); i++)
+		{
+			// Pages laid out with the whole job belong to neither group.
+			JPageList group = getPageGroup(i);
+			if (group != pages)
+				group.add(pages.get(i));
+		}
+	}
+
+
+	/**
+	 *  Find the pages that share orientation, font and scale with the given page
+	 *
+	 * @param pageIndex
+	 * @return narrowPages, widePages, or the whole job
+	 */
+	private JPageList getPageGroup(int pageIndex)
+	{
+		// A fixed orientation keeps the job in one piece.
+		if (!isAutoOrientation || pageIndex >= pages.size())
+			return pages;
+
+		// A blank page has no width of its own, so it follows the widest page of the job.
+		int cols = pages.get(pageIndex).getNumCols();
+		if (cols == 0)
+			return pages;
+
+		return (cols > 80) ? widePages : narrowPages;
+	}
+
+
+	/**
+	 *  Size one font for each group of pages
+	 */
 	private void initFont()
 	{
 		try
@@ -99,11 +143,25 @@
 			String name = p.getProperty("fontName");
 			int style = Integer.parseInt(p.getProperty("fontStyle"));
 			// Font size depends on page metrics, so this must run after readData has filled pages
-			// and pageFormat is final.
-			font = findBestFontSize(name, style, pageFormat.getImageableHeight(), pageFormat.getImageableWidth());
-
-			LogUtility.logInfo("Dimensions: W(" + pageFormat.getImageableWidth() + ") / H(" + pageFormat.getImageableHeight() + ")");
-			LogUtility.logInfo("Font: " + font.toString());
+			// and groupPages has sorted them.
+			for (int i = 0; i < pages.size(); i++)
+			{
+				// The first page of a group stands for the whole group.
+				JPageList group = getPageGroup(i);
+				if (group.get(0) != pages.get(i))
+					continue;
+
+				// Settle the orientation before the font is sized for the imageable area.
+				checkOrientation(i);
+				Font groupFont = findBestFontSize(name, style, pageFormat.getImageableHeight(), pageFormat.getImageableWidth(), group);
+				if (group == widePages)
+					wideFont = groupFont;
+				else
+					font = groupFont;
+
+				LogUtility.logInfo("Dimensions: W(" + pageFormat.getImageableWidth() + ") / H(" + pageFormat.getImageableHeight() + ")");
+				LogUtility.logInfo("Font: " + groupFont.toString());
+			}
 
 		} catch (Exception e) {
 			LogUtility.logWarning(e);
@@ -119,9 +177,10 @@
 	 * @param style
 	 * @param _printHeight
 	 * @param _printWidth
+	 * @param pages the pages that will share the font
 	 * @return
 	 */
-	private Font findBestFontSize(String name, int style, double _printHeight, double _printWidth)
+	private Font findBestFontSize(String name, int style, double _printHeight, double _printWidth, JPageList pages)
 	{
 		Font tmpFont = null, returnFont = null;
 		// Sizes grow from 1 until the next size overflows; the last size that fit is kept. If even
@@ -292,6 +351,9 @@
 	{
 		printerJob = null;
 		pages.cleanup();
+		// The groups hold the same pages; empty them so the next job starts with fresh metrics.
+		narrowPages.cleanup();
+		widePages.cleanup();
 	}
 
 	private boolean isPropertyTrue(String key, boolean defaultValue)
@@ -535,8 +597,8 @@
 
 			printerJob.setPageable(this);
 
-			// Settle the orientation before the font is sized for the imageable area.
-			checkOrientation(0);
+			// Sort the pages before a font is sized for each group.
+			groupPages();
 			initFont();
 
 			printerJob.print();
@@ -649,15 +711,17 @@
 	 */
 	private void checkOrientation(int pageIndex)
 	{
-		// Uses the widest line of all pages, so every page gets the same orientation whatever
-		// pageIndex is.
+		// Uses the widest line of the page's group, so narrow and wide pages of one job get
+		// different orientations.
 		if (isAutoOrientation)
 		{
-			int max = pages.getMaxCols();
+			int max = getPageGroup(pageIndex).getMaxCols();
 			int o = (max > 80) ? PageFormat.LANDSCAPE : PageFormat.PORTRAIT;
 
 			if (pageFormat.getOrientation() != o)
 			{
+				// A format already handed out for another page must keep its orientation.
+				pageFormat = (PageFormat)pageFormat.clone();
 				pageFormat.setOrientation(o);
 
 				double X = pageFormat.getImageableX();
@@ -698,9 +762,11 @@
 
 		Graphics2D g2d = (Graphics2D)g;
 
-		// apply the computed font
-		if (font != null)
-			g.setFont(font);
+		// apply the font computed for the group of this page
+		JPageList group = getPageGroup(pageIndex);
+		Font groupFont = (group == widePages) ? wideFont : font;
+		if (groupFont != null)
+			g.setFont(groupFont);
 
 		/* Set the printer's drawing origin to align with the top-left corner
 		 * of the imageable area (accounting for margins);
@@ -714,12 +780,12 @@
             StringBuilder sb = new StringBuilder();
             // Best fit scales to the real widest line, not the logical 80/132 width used for the
             // font.
-            for (int x = pages.getMaxCols(); x > 0; x--)
+            for (int x = group.getMaxCols(); x > 0; x--)
                 sb.append('A');
 			double drawWidth = g.getFontMetrics().stringWidth(sb.toString());
 
 			// the number of lines * font height
-			double drawHeight = g.getFontMetrics().getHeight() * pages.getMaxRows();
+			double drawHeight = g.getFontMetrics().getHeight() * group.getMaxRows();
 
 			// small margin allowance
 			int fudge = 10;
@@ -900,7 +966,7 @@
 
 		public void add(JPage _jPage)
 		{
-			// The maxima cover all pages so every page is sized the same.
+			// The maxima cover all pages of this list so they can be sized the same.
 			m_maxRows = Math.max(m_maxRows, _jPage.getNumRows());
 			m_maxCols = Math.max(m_maxCols, _jPage.getNumCols());
 			m_list.add(_jPage);
